Loading a message into a binary barrier pricing input that has already been loaded should leave it describing that message alone. Today the underlying model, underlying data and riskless curve rows pile up behind the earlier ones, and lists the new message does not carry keep their old rows. If a part fails to load midway, the object is left with some new parts and some old ones. Mixed inputs like these would be priced without complaint. A successful load should replace everything, leaving lists without an array null, and a failed load should leave every field as it was.

Load treats its two kinds of field differently. Single-valued parts such as mOptBinBarr and mMonBarr are rebuilt from the message and overwrite whatever was there. The three lists, maUnderSpecB, maUnderData and maRisklessCrv, are created only when the field is null, and otherwise the new rows are added to the list already in place. On a fresh object the difference is invisible. On an object that has been loaded before, the same call replaces the option and the barrier observations but accumulates underlyings and curves.

Take an object whose first message carries two rows under 4534 and whose second carries one. Under the present lines maUnderData is null the first time, so a list is made and ends with two rows. The second time the list exists, the single row goes in behind the old two, and the list has three. With the new lines each call starts from its own empty list, so the second load leaves exactly one row, the one from the second message.

The missing-array case is the quieter version of the same fault. When GetMsgArr returns null, the whole block is skipped and the field keeps its earlier rows. A second message without riskless curves therefore ends up paired with the first message's curves. The single parts do not behave like that, because they are always replaced by a newly created object. The list locals should start at null and be assigned to the fields whatever happened, so an absent array gives a null list, which is also what a fresh object ends up with today.

The other weakness is the order of assignment. Each field is written as soon as its own part has loaded. Suppose a loaded object receives a second message and the M_MonBarr part throws while reading 4506. Under the present lines mOptBinBarr already belongs to the second message, while mMonBarr and everything after it still belong to the first. A caller that catches the CMsgException and keeps the object then holds one contract's terms with another contract's barrier observations and market data. Under the new lines nothing has been assigned at that point, so all nine fields still hold the first message.

Both symptoms share one cause, which is that Load works directly on the fields while it is still reading. So I want it to read everything into locals first and store all nine fields together at the end. The final stretch is then only plain reference assignments, with no message access or part loading between them. Most of the locals exist already; what is missing is one local per list and one for the discount curve.

Clearing the three lists at the top of the method would be shorter and would cure the accumulation, but it would make a failed load worse, because the old rows would be gone before the new ones were known to be good. Setting each list field just before its own loop has a similar problem, since a failure in a later part would still leave a blend. Collecting first handles both cases with one rule, and the rule is easy to state in the method's Javadoc.

The discount curve deserves its own local. At the moment tmpM_RateCrvB serves both as the row variable for 4536 and as the holder for 4537, and a comment has to explain why that is safe. Once the assignment moves away from the place where the curve is built, a reader would have to work out which curve the shared name still refers to. With a separate name the question does not arise and the comment can go.

Some behaviour visible to callers does change. A list reference taken from the object before a second load no longer grows; it keeps its old rows while the field points to a new list. Rows that someone puts into a list by hand before calling Load are dropped instead of being kept in front. Both follow from making the object describe the last message, and the single parts already work that way. If some caller does merge several messages by calling Load repeatedly, it would need to do so explicitly, and that still has to be checked.

The rest should hold steady. The tags and the order in which they are read are the same, so when two parts are bad the same one fails first. The unchecked cast to ArrayList<CMsg> still fails per element inside the loop, but now before any field is touched, so a wrong element type also leaves the object intact.

A test should load one instance twice with different row counts and check that each list matches the second message in size and order, then load a message with no rows under 4533, 4534 and 4536 and expect three null lists. A further test should make a late part fail, ideally the one under 4566, and assert that all nine fields are the same references as before the call. A first load into a new instance belongs there too, since that is probably the common use and must give what it gives now.

@@ -60,7 +60,10 @@
     }
 
     /**
-     * Load Msg data body.
+     * Load Msg data body.<br>
+     * A successful load replaces every part, so the object describes msg alone; a list for which
+     * msg has no array becomes null. If an exception is thrown, all fields keep their previous
+     * values.
      *
      * @param msg
      *            [输入参数] CMsg for Edit
@@ -83,62 +86,67 @@
         M_InstInfo tmpM_InstInfo = null;
         M_RateCrvB tmpM_RateCrvB = null;
         M_OptSched tmpM_OptSched = null;
-
-        // Each part is created before its Load call. A failure inside that call therefore leaves
-        // the field holding its previous value, while parts assigned earlier keep their new ones.
+        ArrayList<M_UnderSpecB> tmpaUnderSpecB = null;
+        ArrayList<M_UnderData> tmpaUnderData = null;
+        ArrayList<M_RateCrvB> tmpaRisklessCrv = null;
+        M_RateCrvB tmpDcntCrv = null;
+
+        // Every part is read into a local first and the fields are only assigned at the end. A
+        // failure in any part therefore cannot leave a mix of this message and an earlier one.
         tmpM_OptBinBarr = new M_OptBinBarr();
         tmpM_OptBinBarr.Load(msg.GetMsgVal(4496));
-        this.mOptBinBarr = tmpM_OptBinBarr;
         tmpM_MonBarr = new M_MonBarr();
         tmpM_MonBarr.Load(msg.GetMsgVal(4506));
-        this.mMonBarr = tmpM_MonBarr;
         tmpM_SensitivityB = new M_SensitivityB();
         tmpM_SensitivityB.Load(msg.GetMsgVal(4532));
-        this.mSensitivityB = tmpM_SensitivityB;
-        // A null array keeps the existing list. Otherwise rows are added to it, so previously
-        // loaded rows stay in front.
+        // Rows always go into a new list, never behind previously loaded ones. A null array
+        // leaves the local list null.
         tmpArray = msg.GetMsgArr(4533);
         if (tmpArray != null) {
-            if (this.maUnderSpecB == null)
-                this.maUnderSpecB = new ArrayList();
+            tmpaUnderSpecB = new ArrayList<M_UnderSpecB>();
             // The cast to ArrayList<CMsg> is unchecked and only fails per element, inside the
             // loop.
             for (CMsg msgTmp : (ArrayList<CMsg>) tmpArray) {
                 tmpM_UnderSpecB = new M_UnderSpecB();
                 tmpM_UnderSpecB.Load(msgTmp);
-                this.maUnderSpecB.add(tmpM_UnderSpecB);
+                tmpaUnderSpecB.add(tmpM_UnderSpecB);
             }
         }
         tmpArray = msg.GetMsgArr(4534);
         if (tmpArray != null) {
-            if (this.maUnderData == null)
-                this.maUnderData = new ArrayList();
+            tmpaUnderData = new ArrayList<M_UnderData>();
             for (CMsg msgTmp : (ArrayList<CMsg>) tmpArray) {
                 tmpM_UnderData = new M_UnderData();
                 tmpM_UnderData.Load(msgTmp);
-                this.maUnderData.add(tmpM_UnderData);
+                tmpaUnderData.add(tmpM_UnderData);
             }
         }
         tmpM_InstInfo = new M_InstInfo();
         tmpM_InstInfo.Load(msg.GetMsgVal(4535));
-        this.mInstInfo = tmpM_InstInfo;
         tmpArray = msg.GetMsgArr(4536);
         if (tmpArray != null) {
-            if (this.maRisklessCrv == null)
-                this.maRisklessCrv = new ArrayList();
+            tmpaRisklessCrv = new ArrayList<M_RateCrvB>();
             for (CMsg msgTmp : (ArrayList<CMsg>) tmpArray) {
                 tmpM_RateCrvB = new M_RateCrvB();
                 tmpM_RateCrvB.Load(msgTmp);
-                this.maRisklessCrv.add(tmpM_RateCrvB);
-            }
-        }
-        // The reference is replaced rather than reused because it still points at the final curve
-        // stored in maRisklessCrv.
-        tmpM_RateCrvB = new M_RateCrvB();
-        tmpM_RateCrvB.Load(msg.GetMsgVal(4537));
-        this.mDcntCrv = tmpM_RateCrvB;
+                tmpaRisklessCrv.add(tmpM_RateCrvB);
+            }
+        }
+        tmpDcntCrv = new M_RateCrvB();
+        tmpDcntCrv.Load(msg.GetMsgVal(4537));
         tmpM_OptSched = new M_OptSched();
         tmpM_OptSched.Load(msg.GetMsgVal(4566));
+
+        // All parts have loaded. The lists are assigned even when null, so that rows of an
+        // earlier message do not survive next to the parts of this one.
+        this.mOptBinBarr = tmpM_OptBinBarr;
+        this.mMonBarr = tmpM_MonBarr;
+        this.mSensitivityB = tmpM_SensitivityB;
+        this.maUnderSpecB = tmpaUnderSpecB;
+        this.maUnderData = tmpaUnderData;
+        this.mInstInfo = tmpM_InstInfo;
+        this.maRisklessCrv = tmpaRisklessCrv;
+        this.mDcntCrv = tmpDcntCrv;
         this.mOptSched = tmpM_OptSched;
     }
 
